Playlist operations that take a name can act on the wrong playlist. getPlaylists() returns the live list, so a caller that removes, adds or reorders entries through it leaves the class with stale names. Afterwards removing "B" may delete "C", songs can land in the wrong playlist, and hasPlaylist() gives wrong answers. Every operation by name should reflect the playlists actually in the list at that moment, however they got there. Duplicate names, null names, playlist order and the messages for unknown names stay as they are. The log entries about index errors may disappear.

The class answers every question about a playlist name from playlistNames, a second list that is meant to hold each name at the same index as the matching object in playlists. removePlaylist, clearPlaylist, renamePlaylist, addSongsTo and removeSong all call indexOf on the names and then use that number on the objects. That is only correct while the two lists agree, and nothing enforces this beyond a comment saying both must change together.

The agreement is easy to break from outside, because getPlaylists returns the playlists field itself. Anyone who removes, inserts or sorts through that reference changes the objects and not the names. I know the search results manager obtains a list from getPlaylists, though whether it changes that list still has to be checked. The class should not depend on the answer, since a plain List return type gives no hint that modifying it is harmful.

Take three playlists named A, B and C, and a caller that removes the first entry through the returned list. The objects are now B and C, while the names are still A, B and C. Calling removePlaylist("B") today gets index 1 from the names and removes position 1 of the objects, which is C. It then removes B from the names. What remains is the object B alongside the names A and C: the playlist the user wanted gone survives, and one nobody mentioned is lost.

From the same starting point, removePlaylist("C") gets index 2, and the object list has only two entries. The removal throws IndexOutOfBoundsException, the catch block logs it, and the name is left in place. C is still there, and hasPlaylist("C") still says yes, so the same call fails the same way every time. The catch blocks therefore do not repair anything; they record one form of the damage and miss the worse form, where the index is valid but belongs to another playlist.

There is also a way to lose alignment from inside. renamePlaylist takes the entry out of playlists before checking that it is a Playlist, and puts a replacement back only if it is. An entry of any other kind would vanish from the objects while its name stays behind. That is unlikely in practice, but it shows how much care each method needs to keep two lists in step.

The cure is to stop storing the names twice. Each Playlist already reports its name through getName, which is exactly where addPlaylistEntry takes the copied value from. I drop playlistNames and let a private indexOfPlaylist walk the playlists and compare names as they are now. With one list there is nothing to drift, and a change made through getPlaylists is seen by the next call automatically.

I consider returning a copy or an unmodifiable view from getPlaylists instead, which would close the door rather than make it harmless. But a caller that legitimately changes the list today would either get an exception or have its change silently ignored, and a caller that keeps the reference would stop seeing later additions. Keeping the live list and making it safe leaves the accessor's behaviour alone. A map keyed by name is no better: duplicate names are allowed here, and a map would be a second structure to keep in step.

The lookup has to behave like List.indexOf in the details. It returns the first match, so with two playlists called Rock only the earlier one is removed, cleared or renamed, as now. It also accepts null: indexOf(null) finds a null element today, and a playlist probably can arrive without a name when it is read from XML. So hasName compares null explicitly and otherwise calls equals on the requested name. Matching stays case sensitive.

Entries that are not a Playlist are skipped by the lookup through instanceof, which also covers null. The present methods guard against them with the same kind of test after fetching by index, so this keeps their tolerance while moving the check into one place. Once an index comes back, the cast in renamePlaylist and findPlaylist rests on that test.

clearPlaylist, addSongsTo and removeSong only need the object, so they go through findPlaylist and test for null. clearPlaylist still does nothing and logs nothing for an unknown name. The other two still reach their else branch with the existing message. Songs are still changed in place on the list from getSongs, so duplicate songs remain possible and removing one drops only the first equal Duid.

renamePlaylist needs the position as well, because a Playlist has no setter for its name and has to be replaced. I use set with a new Playlist holding the same song list, so order is preserved and no moment exists where the entry is missing. A side benefit is that set is not a structural change to an ArrayList, so an iteration over the live list is not invalidated by a rename, whereas today's remove followed by add does invalidate it. One assumption to confirm is that getName returns the string given to the constructor; it probably does, but a renamed playlist is now found only through it.

The IndexOutOfBoundsException handlers go away with their cause. An index now comes from the same list it is applied to, in the same call, so in ordinary use it cannot be out of range. The visible difference is that a stale name that used to produce one of those log entries is now simply an unknown name: removePlaylist, renamePlaylist, addSongsTo and removeSong log that they cannot find it, and clearPlaylist stays silent. Nothing here is synchronised, before or after, so changing the list from another thread during a lookup remains unsupported; such a race could now surface as an exception where a handler might have swallowed it.

Cost is not a concern. indexOf and contains already scan linearly over the names, and the new lookup scans the same number of entries with one extra getter call each. The comments need attention, though: the class header describes two index-aligned lists and the comment in removePlaylist explains keeping them aligned, and both would be false. I rewrite them and document on getPlaylists that the live list may be changed.

Tests should begin with the A, B, C case: remove the first entry through getPlaylists, call removePlaylist("B"), and expect only C to remain, with hasPlaylist false for A and B. A second adds a Playlist directly to the returned list and expects hasPlaylist and addSongsTo to find it. A third reverses the list and checks that a song reaches the named playlist. Around those I want cases for duplicate names affecting only the first, a null name being found, and a rename keeping both the position and the same song list.

@@ -1,10 +1,10 @@
 /*
- * Keeps named playlists in two parallel lists, one of Playlist objects and one of their names,
- * which stay index-aligned: each name-based operation finds the name with indexOf and uses that
- * position in both lists. Names are not checked for uniqueness, so with duplicates only the first
- * match is ever changed. load builds playlists from the PlayLists elements under a DOM node and
- * appends them, and save asks each Playlist to write itself. A name that is not found is logged at
- * INFO, except in clearPlaylist, which ignores it.
+ * Keeps named playlists in a single list of Playlist objects. Each name-based operation searches
+ * that list and compares the names the playlists report themselves, so it also sees changes made
+ * through getPlaylists. Names are not checked for uniqueness, so with duplicates a name-based
+ * operation only changes the first match. load builds playlists from the PlayLists elements under
+ * a DOM node and appends them, and save asks each Playlist to write itself. A name that is not
+ * found is logged at INFO, except in clearPlaylist, which ignores it.
  */
 package qnext.external.services.jukebox.client.data;
 
@@ -25,18 +25,21 @@
 public class PlayLists implements XmlPersistable, PlaylistXmlTags 
 {
 	// --- Instances ------------------------------------------------------
+	/**
+	 * The only record of the playlists and their names; names are always read from the entries.
+	 */
 	private List playlists = new ArrayList();
-	/**
-	 * Holds each playlist's name at the same index as the playlist in playlists; any add or remove
-	 * must change both lists together.
-	 */
-	private List playlistNames = new ArrayList();
 	
     // --- Instances -----------------------------------------------------
 
 	private static boolean debugLogging = false;
 
     // --- Operations ----------------------------------------------------
+	/**
+	 * Returns the live list, not a copy. Playlists added, removed or reordered through it are taken
+	 * into account by the next name-based operation.
+	 * @return list of Playlist objects
+	 */
 	public List getPlaylists() {
 		return playlists;
 	}
@@ -48,21 +51,12 @@
 	}
 	
 	public void removePlaylist( String name ) {
-		// indexOf returns the first matching position or -1, so -1 < index means the name was
-		// found; the same test guards the methods below.
-		int index = playlistNames.indexOf( name );
+		// indexOfPlaylist returns the first matching position or -1, so -1 < index means the name
+		// was found.
+		int index = indexOfPlaylist( name );
 
     	if(-1 < index) {
-    		try
-    		{
-    			// Both removals use the same index so the lists stay aligned; the catch only logs
-    			// if they were not.
-    			playlists.remove(index);
-    			playlistNames.remove(index);    			
-    		} catch ( IndexOutOfBoundsException e ) {
-        		DebugLog.log( "IndexOutOfBoundsException when try to remove playlist in KJBPlayLists class",
-        			DebugLog.ErrorLevel.INFO, false );
-    		}
+    		playlists.remove(index);
     	} else {
     		DebugLog.log( "Can't find index for given playlist name at KJBPlayLists::removePlayList()",
         			DebugLog.ErrorLevel.INFO, false );
@@ -70,45 +64,24 @@
 	}
 	    
 	public void clearPlaylist( String name ) {
-		int index = playlistNames.indexOf( name );
-
-    	if(-1 < index) {
-    		try
-    		{
-    			Object pls = playlists.get(index);
-    			// This empties the song list the Playlist shares with anyone holding getSongs();
-    			// an unknown name does nothing and logs nothing.
-    			if( null != pls && pls instanceof Playlist) {
-   					((Playlist)pls).getSongs().clear();
-    			}
-    		} catch ( IndexOutOfBoundsException e ) {
-        		DebugLog.log( "IndexOutOfBoundsException when try to clear playlist in KJBPlayLists class",
-        			DebugLog.ErrorLevel.INFO, false );
-    		}
+		Playlist playlist = findPlaylist( name );
+
+		// This empties the song list the Playlist shares with anyone holding getSongs();
+		// an unknown name does nothing and logs nothing.
+    	if(null != playlist) {
+    		playlist.getSongs().clear();
     	}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void renamePlaylist( String oldName, String newName ) {
-		int index = playlistNames.indexOf( oldName );
+		int index = indexOfPlaylist( oldName );
 
     	if(-1 < index) {
-    		try
-    		{
-    			// Playlist has no setter for its name, so renaming removes the entry and inserts a
-    			// new Playlist with the same song list at the same index, keeping order and
-    			// alignment with playlistNames.
-    			Object pls = playlists.remove(index);
-    			if( null != pls && pls instanceof Playlist) {
-    				List songs = ((Playlist)pls).getSongs();
-    				Playlist playlist = new Playlist(newName, songs);
-    				playlists.add( index, playlist );
-    				playlistNames.set(index, newName);
-    			}
-    		} catch ( IndexOutOfBoundsException e ) {
-        		DebugLog.log( "IndexOutOfBoundsException when try to rename playlist in KJBPlayLists class",
-        			DebugLog.ErrorLevel.INFO, false );
-    		}
+    		// Playlist has no setter for its name, so renaming puts a new Playlist with the same
+    		// song list in the place of the old one, which keeps the order.
+    		List songs = ((Playlist)playlists.get(index)).getSongs();
+    		playlists.set( index, new Playlist(newName, songs) );
     	} else {
     		DebugLog.log( "Can't find index for given playlist name at KJBPlayLists::renamePlayList()",
         			DebugLog.ErrorLevel.INFO, false );
@@ -116,22 +89,12 @@
 	}
 
 	public void addSongsTo( Duid duid, String plname ) {
-		int index = playlistNames.indexOf( plname );
-
-    	if(-1 < index) {
-    		try
-    		{
-    			Object pls = playlists.get(index);
-    			if( null != pls && pls instanceof Playlist) {
-   					List songs = ((Playlist)pls).getSongs();
-   					// No duplicate check, so the same Duid can be added to a playlist more than
-   					// once.
-   					songs.add(duid);
-   				}
-    		} catch ( IndexOutOfBoundsException e ) {
-        		DebugLog.log( "IndexOutOfBoundsException when try to clear playlist in KJBPlayLists class",
-        			DebugLog.ErrorLevel.INFO, false );
-    		}
+		Playlist playlist = findPlaylist( plname );
+
+    	if(null != playlist) {
+    		List songs = playlist.getSongs();
+    		// No duplicate check, so the same Duid can be added to a playlist more than once.
+    		songs.add(duid);
     	} else {
     		DebugLog.log( "Can't find index for given playlist name at KJBPlayLists::addSongsTo()",
         			DebugLog.ErrorLevel.INFO, false );
@@ -139,21 +102,12 @@
 	}
 	
 	public void removeSong( Duid duid, String plname ) {
-		int index = playlistNames.indexOf( plname );
-
-    	if(-1 < index) {
-    		try
-    		{
-    			Object pls = playlists.get(index);
-    			// List.remove(Object) drops only the first equal Duid, so a song added twice is
-    			// still present once afterwards.
-    			if( null != pls && pls instanceof Playlist) {
-   					((Playlist)pls).getSongs().remove(duid);
-   				}
-    		} catch ( IndexOutOfBoundsException e ) {
-        		DebugLog.log( "IndexOutOfBoundsException when try to clear playlist in KJBPlayLists class",
-        			DebugLog.ErrorLevel.INFO, false );
-    		}
+		Playlist playlist = findPlaylist( plname );
+
+    	if(null != playlist) {
+    		// List.remove(Object) drops only the first equal Duid, so a song added twice is
+    		// still present once afterwards.
+    		playlist.getSongs().remove(duid);
     	} else {
     		DebugLog.log( "Can't find index for given playlist name at KJBPlayLists::removeSong()",
         			DebugLog.ErrorLevel.INFO, false );
@@ -181,7 +135,6 @@
 	@SuppressWarnings("unchecked")
 	private void addPlaylistEntry(Playlist playlist) {
 		playlists.add(playlist);
-		playlistNames.add(playlist.getName());		
 	}
 
 	/**
@@ -197,7 +150,39 @@
 	 * Checks by name only and says nothing about how many playlists share that name.
 	 */
 	public boolean hasPlaylist(String currentPlaylistName) {
-		return playlistNames.contains(currentPlaylistName);
+		return -1 < indexOfPlaylist( currentPlaylistName );
+	}
+
+	/**
+	 * Finds the first playlist with the given name by asking the playlists themselves, so the
+	 * result always fits the current content of the list. Entries that are not a Playlist are
+	 * skipped.
+	 * @param name may be null, which finds a playlist without a name
+	 * @return position in playlists, or -1 if no playlist has this name
+	 */
+	private int indexOfPlaylist( String name ) {
+		for ( int i = 0; i < playlists.size(); i++ ) {
+			Object pls = playlists.get(i);
+			if( pls instanceof Playlist && hasName( (Playlist)pls, name ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same search as indexOfPlaylist, for callers that need the playlist and not its position.
+	 * @param name
+	 * @return the first playlist with this name, or null if there is none
+	 */
+	private Playlist findPlaylist( String name ) {
+		int index = indexOfPlaylist( name );
+		return -1 < index ? (Playlist)playlists.get(index) : null;
+	}
+
+	private boolean hasName( Playlist playlist, String name ) {
+		// load can add a playlist whose name is null, so null has to match null here.
+		return null == name ? null == playlist.getName() : name.equals( playlist.getName() );
 	}
 
 	public void load( Element n ) {
